The competition export keeps only one version per workflow name. If the competition uses workflow version 1 and one of its forms is bound to version 2 of the same workflow, only version 1's definition goes into the file. The exported form then points at a workflow version the export does not contain. A form whose version differs from another form's is treated the same way.

Every distinct name and version pair used by the competition or its forms should be exported exactly once. The JSON layout should stay as it is today.

The export collects the workflows it needs in a shared map from workflow name to a single Integer version. exportCompetition seeds it with the competition's own workflow, and exportForms adds each form's workflow. exportForms only writes a pair when `workflows.get(form.getWorkflowName())==null`. The comment above that check says it outright: the first version recorded for a name wins, so the competition's version beats any form's different version of the same name. Among the forms, whichever comes first in the list returned by `getAllByCompetition` wins.

That is the weakness. A version is a separate definition in the workflow manager, and each form records its own `getWorkflowVersion()`. The form attributes are exported as they are, so a form bound to version 2 still says version 2 in the file. But exportWorkflows only looks up the one version kept for that name. The definition the form depends on never reaches the export. Whatever reads the file later gets a form that refers to a workflow version that is not there.

Here is an example. The competition uses "Review" version 1. Form A uses "Review" version 2, and form B uses "Approval" version 1. Today the map ends up as Review to 1 and Approval to 1. The export holds two workflow entries, and nothing carries Review version 2, which form A needs. Under the new behaviour the map holds Review to {1, 2} and Approval to {1}. The export then holds three entries: Review's content at version 1, Review's content at version 2, and Approval's content.

The comment in exportCompetition also shows the original intent. Keys are unique so that a workflow used by several forms is exported only once. That goal is right, but the unit of uniqueness should be the name and version pair, not the name alone. So I want the map to hold, for each name, the set of versions in use. A set removes repeats of one pair, and distinct versions of a name are all kept.

One alternative would be to key the map by a combined string such as name plus version, and split it again in exportWorkflows. That means inventing a separator and parsing it back, which is fragile for names that contain that separator. It would also bring the existing NumberFormatException handling into play for a new reason. A map from name to a set of Integer versions needs no parsing. It also keeps the outer map keyed exactly as today, by workflow name in a HashMap, so names are visited in the same order as now.

For the inner set I take a TreeSet. Deduplication is what matters, but a sorted set also gives ascending version order within a name. That is a sensible order if the file is used to redeploy definitions: version 1 before version 2. A HashSet of small Integers would probably iterate in the same order anyway, but I would rather not rely on that.

Adding a pair now takes a few steps: fetch the set, create and store it if missing, then add the version. Both exportCompetition and exportForms need this, so I put it in one small private method. Both callers then share one rule. In exportCompetition the existing `Integer.parseInt(""+...)` conversion stays exactly as it is. Only the `put` becomes a call to the helper. In exportForms the null check and its comment go away, because adding to a set already does nothing for a repeated pair. The comment is rewritten to say that a form's version is recorded next to any version already there.

exportWorkflows changes from one lookup per map entry to one lookup per version in the entry's set. For each version it calls `getWorkflowDefinition(user.getCompanyId(), name, version)` as before, with the Integer unboxed to the same int argument the old `getValue()` supplied. The lookup, the single-entry map from `workflow.getName()` to `workflow.getContent()`, and both catch blocks with their debug messages all move inside the inner loop unchanged. So a version that cannot be found is skipped on its own, and it no longer takes the other versions of that name with it.

The step that empties the map stays in place. After all versions of a name are handled, `workflowIterater.remove()` drops that name's entry, so the map is still empty afterwards, as the header comment describes. The iterator's type changes to iterate over entries holding a set of Integer. Removing through the iterator is still the safe way to do it. I am only looping over the inner set, not changing it, so the inner loop cannot raise a ConcurrentModificationException.

The JSON stays the same shape: "workflows" is still a list of single-entry maps from definition name to content. What changes is that one name can now appear in more than one entry, once per version. I update exportWorkflows' javadoc to say this and to give the ascending order. The importer probably deploys each entry in list order, and if so it handles repeated names naturally. Whether it assumes unique names still has to be checked. Even so, an export that leaves out a definition a form points at is worse than one that repeats a name.

There are some edge cases. If the competition and every form share one version of one workflow, the set holds a single version, and the output is the same as today: one entry. A null workflow name behaves as now. The outer HashMap accepts a null key, the lookup with it probably fails with a WorkflowException, and the pair is skipped and logged. If several forms share a version that differs from the competition's, they produce one additional entry, not one per form.

Outside this class, nothing changes; inside it, the signatures of two private methods change. The public exportCompetition keeps its signature. Its caller still builds the helper and calls `exportCompetition(competition, request, response)` exactly as before, and still gets a file download. The temp-file round trip and the file name are untouched. The header comment describing the shared map needs its wording changed from name-to-version to a set of versions per name. Otherwise it would state something false.

Imports grow by Set and TreeSet from java.util, which is the standard library already used here for Map, HashMap and List. No new library is involved.

A test should pin down three cases. First, a competition on version 1 of a workflow with a form on version 2 of the same name should give two workflow entries under that name, in the order version 1 then version 2. Second, two forms on the same version as the competition should give exactly one entry. Third, the shared map passed into exportWorkflows should be empty after it returns, including when one of a name's versions cannot be found.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON export of one competition, holding its attributes, its form definitions, its
  * custom action definitions and the workflow definitions they refer to, and sends it to the client
- * as a file download. A shared name-to-version map links the steps. exportCompetition seeds it
- * with the competition's own workflow, exportForms adds each form's workflow, and exportWorkflows
- * turns every entry into definition content and empties the map. Forms must therefore be exported
+ * as a file download. A shared map from workflow name to the set of versions in use links the
+ * steps. exportCompetition seeds it with the competition's own workflow, exportForms adds each
+ * form's workflow, and exportWorkflows turns every name/version pair into definition content and
+ * empties the map. Forms must therefore be exported
  * before workflows. The serialized JSON goes through a temporary file before it is sent.
  */
 package com.jalsavex.tsb.portlet.helper;
@@ -32,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceResponse;
@@ -54,14 +57,14 @@
 		
 		log.debug("Passing through export competition");
 		
-		// Workflow name mapped to version; keys are unique, so each workflow is exported once even
-		// if several forms use it.
-		Map<String, Integer> workflows = new HashMap<String, Integer>();
+		// Workflow name mapped to every version in use; each name/version pair is exported once
+		// even if several forms use it, and distinct versions of one name are all kept.
+		Map<String, Set<Integer>> workflows = new HashMap<String, Set<Integer>>();
 		User user = (User) request.getAttribute("USER");
 		
 		// The version is turned into an int through its string form, e.g. 3 becomes "3" and then
 		// 3.
-		workflows.put(competition.getWorkflowName(), Integer.parseInt(""+competition.getWorkflowVersion()));
+		addWorkflowVersion(workflows, competition.getWorkflowName(), Integer.parseInt(""+competition.getWorkflowVersion()));
 		
 		if(competition != null){
 			
@@ -107,7 +110,7 @@
 	 * Returns one attribute map per form. On a SystemException it returns the maps collected so
 	 * far, possibly none.
 	 */
-	private List<Map<String, Object>> exportForms(Competition competition, Map<String, Integer> workflows) {
+	private List<Map<String, Object>> exportForms(Competition competition, Map<String, Set<Integer>> workflows) {
 
 		List<Map<String, Object>> formsArray = new ArrayList<Map<String,Object>>();
 
@@ -118,11 +121,10 @@
 			for(WorkflowFormDefinition form : forms){
 
 				formsArray.add(form.getModelAttributes());
-				// A workflow already in the map keeps its first version, so the competition's own
-				// version wins over a form's different version of the same name.
-				if(workflows.get(form.getWorkflowName())==null){
-					workflows.put(form.getWorkflowName(), Integer.parseInt(""+form.getWorkflowVersion()));
-				}
+				// A form's version is recorded next to any version already kept under the same
+				// name, so a form bound to another version of the competition's workflow still
+				// finds its own definition in the export.
+				addWorkflowVersion(workflows, form.getWorkflowName(), Integer.parseInt(""+form.getWorkflowVersion()));
 			}
 
 		}catch(SystemException e1){
@@ -131,6 +133,23 @@
 		}
 
 		return formsArray;
+	}
+
+	/**
+	 * Records one name/version pair in the shared map. The versions of one name are kept in a
+	 * sorted set, so a pair used by several owners is recorded once and the versions of a name
+	 * come out in ascending order.
+	 */
+	private void addWorkflowVersion(Map<String, Set<Integer>> workflows, String workflowName, int workflowVersion) {
+
+		Set<Integer> versions = workflows.get(workflowName);
+
+		if(versions == null){
+			versions = new TreeSet<Integer>();
+			workflows.put(workflowName, versions);
+		}
+
+		versions.add(workflowVersion);
 	}
 
 	/**
@@ -158,36 +177,41 @@
 
 	/**
 	 * Looks up each name/version pair in the user's company and returns a list of single-entry
-	 * maps from definition name to content. Pairs that cannot be found are skipped.
-	 */
-	private List<Map<String, Object>> exportWorkflows(Map<String, Integer> workflows, User user) {
+	 * maps from definition name to content. Pairs that cannot be found are skipped. Several
+	 * versions of one name give several entries with that name, in ascending version order.
+	 */
+	private List<Map<String, Object>> exportWorkflows(Map<String, Set<Integer>> workflows, User user) {
 
 		List<Map<String, Object>> finalWorkflows = new ArrayList<Map<String,Object>>();
-		Iterator<Entry<String, Integer>> workflowIterater = workflows.entrySet().iterator();
+		Iterator<Entry<String, Set<Integer>>> workflowIterater = workflows.entrySet().iterator();
 
 		while(workflowIterater.hasNext()){
 
-			Entry<String, Integer> workflowEntry = workflowIterater.next();
-
-			try{
-				
-				WorkflowDefinition workflow = WorkflowDefinitionManagerUtil.getWorkflowDefinition(user.getCompanyId(), workflowEntry.getKey(), workflowEntry.getValue());
-
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(workflow.getName(), workflow.getContent());
-
-				finalWorkflows.add(map);
-
-			}catch(WorkflowException e){
-
-				log.debug("Workflow ("+workflowEntry.getKey()+") not found");
-			}catch(NumberFormatException e3){
-
-				log.debug("Workflow ("+workflowEntry.getKey()+") not found");
-			}
-
-			// Every entry is removed after processing, found or not, so the map is empty
-			// afterwards; removing through the iterator avoids a ConcurrentModificationException.
+			Entry<String, Set<Integer>> workflowEntry = workflowIterater.next();
+
+			for(Integer workflowVersion : workflowEntry.getValue()){
+
+				try{
+					
+					WorkflowDefinition workflow = WorkflowDefinitionManagerUtil.getWorkflowDefinition(user.getCompanyId(), workflowEntry.getKey(), workflowVersion);
+
+					Map<String, Object> map = new HashMap<String, Object>();
+					map.put(workflow.getName(), workflow.getContent());
+
+					finalWorkflows.add(map);
+
+				}catch(WorkflowException e){
+
+					log.debug("Workflow ("+workflowEntry.getKey()+") not found");
+				}catch(NumberFormatException e3){
+
+					log.debug("Workflow ("+workflowEntry.getKey()+") not found");
+				}
+			}
+
+			// Every entry is removed once all its versions are processed, found or not, so the map
+			// is empty afterwards; removing through the iterator avoids a
+			// ConcurrentModificationException.
 			workflowIterater.remove();
 		}
 
